The calendar message tests cover a single clean round trip, hand-written wire bytes and an unknown status number. They never cover what happens when the same field arrives more than once in one buffer. That happens when a message is sent in pieces or repeated. The tests should pin down that repeated fields append, singular fields keep the last value, embedded messages merge field by field, and an unknown status number neither wins over nor clears a known one. Without these checks, a change to field numbers or labels could alter merging without any test failing.

The test class works only through the builders, `parseFrom`, `toByteArray` and the getters of the calendar classes. That is what lets it pin down field numbers, presence flags and defaults. Every input it parses holds each field at most once, except the repeated ones. The round trip builds one `CalendarService` with a request and a response. The wire-byte check parses one twelve-byte array. The unknown-status test parses the two bytes `0x08, 0x09` on their own. None of them shows what the classes do when a field tag shows up a second time in the same buffer.

That matters for this message set. A calendar answer may be split across reads or sent twice, and the receiving side parses whatever lands in its buffer. Protobuf defines the rules for that case. A singular scalar or string keeps the last value seen. A repeated field appends. An embedded message that appears twice merges into one. Whether these rules hold here depends on how each field is declared.

I want one helper that joins byte arrays. Each new case can then put two real encodings side by side. The class already imports `Arrays`, but a small private static `concat(byte[]...)` built on `System.arraycopy` is clearer than chaining `Arrays.copyOf` calls, and it needs no new import. `ByteArrayOutputStream` would bring a checked `IOException` on `write(byte[])`. The test methods that parse bytes already declare `throws Exception`, so that would be harmless, but the plain loop is simpler.

The first use goes in the wire-byte part of the round trip. The twelve bytes are now inline inside the `parseFrom` call. I pull them into a local `phoneBytes` so the same array can be parsed alone and then doubled. Parsed alone, it gives what the test checks today: status OK and one event titled "T" with reminder 300. When `concat(phoneBytes, phoneBytes)` is parsed, field 2 of `CalendarService` appears twice. The two `calendarResponse` values merge. The status is OK in both, so it stays OK. The event list is repeated, so it grows to two events, and the second is again "T" with reminder 300. Asserting a count of 2 and the second event's title and reminder pins both the embedded-message merge and the append.

Next comes a test focused on a request that arrives in two parts. The first part sets `begin` to 1700000000 and `maxEvents` to 16. The second sets `begin` to 1700086400 and `includeTitle` to true. After parsing the joined bytes, `begin` must be 1700086400, because the last value wins. `maxEvents` must still be 16, because the second part never wrote it. `includeTitle` must be true. `hasIncludeOrganizer` must stay false, because neither part set it. That last check matters because merging must not turn on presence bits for fields that never came over the wire.

The same test also covers the top level. A third `CalendarService` carries only a response with status OK. Joining the first request-only encoding with it must give a service where `getCalendarRequest().getMaxEvents()` is 16 and `getCalendarResponse().getStatus()` is OK. So a request and a response sent as separate chunks end up together, and neither replaces the other.

A third, smaller test works on `CalendarEvent` directly. The first event is titled "Draft" with reminder 300. The second is titled "Final" with reminder 900. The merged event must read "Final" and list `[300, 900]` in arrival order. This is where the singular-versus-repeated contrast is sharpest: the title is replaced while the reminders append. It uses `CalendarEvent.parseFrom`. The nested classes are probably all generated with static `parseFrom`, since the file already calls it on `CalendarService` and `CalendarServiceResponse`.

The unknown-status test gets the most delicate cases. Today it shows that `0x08, 0x09` leaves `hasStatus` false, falls back to `UNKNOWN_RESPONSE_STATUS`, and writes the same two bytes back. I add two orders. First, the unknown pair followed by `0x08, 0x01`. The known value sets the status, so `hasStatus` is true and `getStatus` is OK. The unknown pair is still kept. Generated classes write their known fields before the unknown-field set, so the output is `0x08, 0x01, 0x08, 0x09`, not the input order. I assert that exact array. It documents that re-serialising reorders the bytes. It also shows the reorder is harmless, because the trailing unknown number does not override the known one.

The second order puts `0x08, 0x01` first and the unknown pair last. Here `getStatus` must still be OK. Recording the unknown number must not clear a status that was already set. Together the two orders show that an unknown enum number never takes part in last-wins for `status`.

I considered building the unknown cases through a builder instead of raw bytes. A builder cannot hold an enum number the classes do not know, so raw bytes are the only way to reach that path. I also considered putting every merge check into the existing round trip. That test is already long, and a failure there would not say whether the request, the event or the response merge broke. Separate small tests, plus the one doubled-buffer check next to the wire bytes it reuses, keep each failure local.

Existing checks stay as they are. The round trip still asserts the original single parse of the phone bytes before the doubled one, and the unknown-status test keeps its three assertions in front of the new ones. Refactoring the inline array into `phoneBytes` is safe. The array initializer with `'T'` narrows a constant char to byte exactly as the inline `new byte[] {...}` does now. The header comment currently says each test works only through builders, `parseFrom` and getters, and it lists what that pins down. I extend it to say that several tests join two encodings in one buffer, and to state the merge rules they fix. Otherwise the description would no longer cover the whole class.

One edge of the helper: with no arguments or empty parts it returns an empty or shorter array, and that is correct. The values chosen stay below 2^31, so `setBegin` takes them whether it expects an int or a long. `assertEquals` with int literals works either way, just as the existing `begin` assertions already do.

@@ -4,6 +4,9 @@
  * the other side. Each test works only through builders, parseFrom and the getters, so what it
  * pins down is field numbers, defaults, presence flags and list behaviour. The unknown-status test
  * also shows that an enum number the classes do not know is kept as raw bytes, not dropped.
+ * Several tests join two encodings in one buffer, as when a message arrives split or repeated, to
+ * pin down merging: a singular field keeps the last value, a repeated field appends and an
+ * embedded message merges field by field.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
@@ -71,8 +74,8 @@
         assertEquals(0, holiday.getReminderTimeInSecsCount());
 
         // as the watch reads it: calendarResponse (2) with status OK (1) and an event (2) with title (2) and a reminder (8)
-        CalendarServiceResponse fromPhone = CalendarService.parseFrom(new byte[] {
-                0x12, 0x0a, 0x08, 0x01, 0x12, 0x06, 0x12, 0x01, 'T', 0x40, (byte) 0xac, 0x02}).getCalendarResponse();
+        byte[] phoneBytes = {0x12, 0x0a, 0x08, 0x01, 0x12, 0x06, 0x12, 0x01, 'T', 0x40, (byte) 0xac, 0x02};
+        CalendarServiceResponse fromPhone = CalendarService.parseFrom(phoneBytes).getCalendarResponse();
         // Tag 0x12 is field 2 with wire type 2 (2 × 8 + 2 = 18), and each length counts the bytes
         // after it: ten for the response, six for the event. Tag 0x40 is field 8 as a varint (8 ×
         // 8 = 64), and 0xac 0x02 decodes as 0x2c + 2 × 128 = 44 + 256 = 300, the reminder read
@@ -80,6 +83,14 @@
         assertEquals(ResponseStatus.OK, fromPhone.getStatus());
         assertEquals("T", fromPhone.getCalendarEvent(0).getTitle());
         assertEquals(300, fromPhone.getCalendarEvent(0).getReminderTimeInSecs(0));
+
+        // The same bytes twice in one buffer: the second calendarResponse merges into the first,
+        // the status stays OK and the event list grows to two copies of the event.
+        CalendarServiceResponse twice = CalendarService.parseFrom(concat(phoneBytes, phoneBytes)).getCalendarResponse();
+        assertEquals(ResponseStatus.OK, twice.getStatus());
+        assertEquals(2, twice.getCalendarEventCount());
+        assertEquals("T", twice.getCalendarEvent(1).getTitle());
+        assertEquals(300, twice.getCalendarEvent(1).getReminderTimeInSecs(0));
     }
 
     @Test
@@ -101,6 +112,40 @@
     }
 
     @Test
+    public void concatenatedRequestsMergeFieldByField() throws Exception {
+        byte[] first = CalendarService.newBuilder()
+                .setCalendarRequest(CalendarServiceRequest.newBuilder().setBegin(1700000000).setMaxEvents(16))
+                .build().toByteArray();
+        byte[] second = CalendarService.newBuilder()
+                .setCalendarRequest(CalendarServiceRequest.newBuilder().setBegin(1700086400).setIncludeTitle(true))
+                .build().toByteArray();
+        CalendarServiceRequest merged = CalendarService.parseFrom(concat(first, second)).getCalendarRequest();
+        // begin is in both parts, so the last one wins; maxEvents only came in the first part and
+        // stays; includeOrganizer came in neither, so its has stays false.
+        assertEquals(1700086400, merged.getBegin());
+        assertEquals(16, merged.getMaxEvents());
+        assertTrue(merged.getIncludeTitle());
+        assertFalse(merged.hasIncludeOrganizer());
+
+        // A request and a response sent as separate chunks end up side by side in one service.
+        byte[] third = CalendarService.newBuilder()
+                .setCalendarResponse(CalendarServiceResponse.newBuilder().setStatus(ResponseStatus.OK))
+                .build().toByteArray();
+        CalendarService both = CalendarService.parseFrom(concat(first, third));
+        assertEquals(16, both.getCalendarRequest().getMaxEvents());
+        assertEquals(ResponseStatus.OK, both.getCalendarResponse().getStatus());
+    }
+
+    @Test
+    public void concatenatedEventsAppendRemindersAndKeepLastTitle() throws Exception {
+        byte[] first = CalendarEvent.newBuilder().setTitle("Draft").addReminderTimeInSecs(300).build().toByteArray();
+        byte[] second = CalendarEvent.newBuilder().setTitle("Final").addReminderTimeInSecs(900).build().toByteArray();
+        CalendarEvent merged = CalendarEvent.parseFrom(concat(first, second));
+        assertEquals("Final", merged.getTitle());
+        assertEquals(Arrays.asList(300, 900), merged.getReminderTimeInSecsList());
+    }
+
+    @Test
     public void unknownStatusNumberSurvivesAsUnknownField() throws Exception {
         byte[] bytes = {0x08, 0x09}; // field 1 (status), varint 9
         CalendarServiceResponse response = CalendarServiceResponse.parseFrom(bytes);
@@ -112,5 +157,29 @@
         // Writing the message emits the kept unknown field again, so the two input bytes come back
         // unchanged.
         assertArrayEquals(bytes, response.toByteArray());
+
+        // A known number after the unknown one sets the status. The unknown pair is still kept
+        // and, because unknown fields are written after the known ones, now comes out last.
+        CalendarServiceResponse thenKnown = CalendarServiceResponse.parseFrom(concat(bytes, new byte[] {0x08, 0x01}));
+        assertTrue(thenKnown.hasStatus());
+        assertEquals(ResponseStatus.OK, thenKnown.getStatus());
+        assertArrayEquals(new byte[] {0x08, 0x01, 0x08, 0x09}, thenKnown.toByteArray());
+        // The other way round, an unknown number arriving last does not clear the known status.
+        CalendarServiceResponse thenUnknown = CalendarServiceResponse.parseFrom(concat(new byte[] {0x08, 0x01}, bytes));
+        assertEquals(ResponseStatus.OK, thenUnknown.getStatus());
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
